The frame rate picker shows the camera's current rate as checked when it opens, but it does not treat that rate as the selection. If the user leaves with cancel or back without tapping a row, the result carries FrameRate 0 even though a real rate was shown checked. The caller then receives a rate that was never offered, and the stored setting is probably lost or reset. Leaving without a tap should return the rate that was shown as checked. Stored rates that match no offered value should still return 0, and every other case should behave as today.

Today the fragment reads the settings object from its arguments in onCreateView and pre-checks one of ten RadioButtons. It does this through two switches, one on vsd.frameRate and one on msd.frameRate, and each switch only calls setChecked(true) on the matching button. The returned value lives in returned_framerate, which starts at 0 and is written only in onClick. Both exits, cancel and onBackPressed, go through backEvent, which puts returned_framerate under "FrameRate" into a RESULT_OK intent and finishes.

That creates a mismatch between what the screen shows and what the fragment returns. A user who opens the picker, sees 15 checked and presses back gets FrameRate 0 sent to the caller. The cancel comment even says cancel "returns the current selection rather than discarding it", and that is only true once something has been tapped. The backEvent comment admits the gap outright: the pre-checked value is not copied into returned_framerate. MobileSettingsFragment opens this picker with startFragmentForResult and a request code of SET_FRAMERATE, so the 0 probably flows straight into the mobile settings it then saves or sends.

The cause is structural. The pre-check logic and the selection state are kept apart, and the pre-check is written as two copies of the same ten-case switch. Neither copy ever touches returned_framerate. The obvious small fix would be a line like returned_framerate = 30 in each of the twenty cases. That makes the duplication worse, and leaving one out would quietly bring the bug back for a single rate.

I want one table of the offered rates, matched by position to the buttons, and one place that turns a stored rate into a checked button and a recorded selection. So I am adding a constant FRAME_RATES holding 1, 2, 3, 4, 5, 10, 15, 20, 25 and 30, plus a rateButtons array built in onCreateView straight after the findViewById lookups. Its order is button_1 through button_5, then button_10, button_15, button_20, button_25 and button_30, so index i of one array describes index i of the other. The existing individual fields stay, because onClick and the listener wiring still use them by name, and other code in the package may too.

The two switches collapse into a single int storedRate. It is 0 by default and takes vsd.frameRate when only vsd is present, or msd.frameRate when only msd is present. This keeps the existing rule that nothing is pre-checked when both or neither object is present. A helper, showStoredFrameRate, then walks FRAME_RATES. When an entry equals the stored rate, it checks the button at the same index, records the rate in returned_framerate and returns. When no entry matches, it does nothing.

I considered making the helper a general "select this rate" routine that also unchecks the other nine, and then routing onClick through it too. onClick already does exactly that by hand in every case, and its behaviour is correct. Rewriting it would not change what any tap produces. The old pre-check also never unchecked anything; it only set one button to true. Keeping the helper to check-and-record means the first screen looks exactly as it does now, whatever default the layout might carry. The only visible difference is then the returned value, which is the point of the task.

For the unmatched case, consider a stored rate of 7. Under the present lines it matches no case in either switch, no button is checked, and backEvent sends FrameRate 0. Under the new lines the helper finds no entry equal to 7, checks nothing, and leaves returned_framerate at its initial 0, so backEvent still sends 0. A stored 0 behaves the same way. I deliberately do not pass an unoffered value through. The caller has never been able to receive anything other than 0 or a rate from the picker's list, and it probably relies on that.

For the matched case, take msd.frameRate of 15 with no vsd. Today button_15 is checked and a back press returns FrameRate 0. After the change button_15 is still checked, returned_framerate is 15 from the moment the view is built, and a back press or cancel returns FrameRate 15. If the user then taps the 25 row, onClick checks button_25, clears the others and sets returned_framerate to 25. The result is 25 both before and after the change.

With no arguments at all, the bundle check skips the whole block. Nothing is pre-checked, no row listeners are attached, and returned_framerate stays 0. That path is untouched, and its comment that cancel and back both return FrameRate 0 remains true.

Ordering matters in onCreateView. rateButtons has to exist before the helper runs. I build it right after the last RelativeLayout lookup, which comes before the cancel setup and the bundle block, so the helper never sees a null array. The array holds the same references as the fields, so later onClick calls to button_15.setChecked are changes to the same views.

Several comments become false and need mending. The class header says onCreateView pre-checks a button. It now also records that rate as the current selection. The comment on returned_framerate should say that it is the rate currently checked, or 0 while no offered rate is checked. The backEvent comment currently says the pre-checked value is not copied, so it has to describe the new seeding. The old inline comments inside the two switches go away with them, and their content moves to the new pre-check lines. Those lines keep the point about a stored 7 leaving every button unchecked and add that FrameRate stays 0.

The result code and key stay as they are: RESULT_OK under "FrameRate". The MobileSettingsFragment call, newInstance with its bundle, still compiles and still gets an int back. What the caller now receives on an untouched exit is the shown rate instead of 0. That is the intended, caller-visible change.

A test should open the picker with only a MobileSettingsData whose frameRate is 15, trigger onBackPressed, and expect FrameRate 15. It should repeat the same check through the cancel button and with a VideoSettingsData instead. It should also pin the unchanged edges: a stored rate of 7 returns 0 with no button checked; both objects present returns 0 with nothing checked; no arguments returns 0; and a tap on a different row after a pre-check returns the tapped rate.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of ten frame rates (1 to 5, 10, 15, 20, 25 and 30) and returns the chosen rate as
  * an int result. onCreateView pre-checks the button that matches the frameRate of whichever
- * settings object came in the arguments, then makes this fragment the click listener for every
- * button and row. onClick keeps one button checked and records its rate in returned_framerate.
+ * settings object came in the arguments and records that rate as the current selection, then
+ * makes this fragment the click listener for every button and row. onClick keeps one button
+ * checked and records its rate in returned_framerate.
  * Both the cancel button and a back press go through backEvent, which puts that field under
  * "FrameRate" into a RESULT_OK intent and finishes.
  */
@@ -66,7 +67,14 @@
 	RelativeLayout relative_25;
 	RelativeLayout relative_30;
 	
-	// returned value
+	/**
+	 * Offered rates, in the same order as the buttons in rateButtons, so index i of one
+	 * describes index i of the other.
+	 */
+	private static final int[] FRAME_RATES = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30};
+	RadioButton[] rateButtons;
+	
+	// returned value: the rate currently checked, or 0 while no offered rate is checked
 	int returned_framerate = 0;
 
 	// get zwave used values
@@ -123,6 +131,9 @@
 		relative_25 = (RelativeLayout) findViewById(R.id.RelativeLayout_25);
 		relative_30 = (RelativeLayout) findViewById(R.id.RelativeLayout_30);
 		
+		rateButtons = new RadioButton[] {button_1, button_2, button_3, button_4, button_5,
+				button_10, button_15, button_20, button_25, button_30};
+		
 		
 		// Cancel also goes through backEvent, so it returns the current selection rather than
 		// discarding it.
@@ -135,84 +146,18 @@
 			vsd = (VideoSettingsData) bundle.getSerializable("VideoSettingsData");
 			msd = (MobileSettingsData) bundle.getSerializable("MobileSettingsData");
 			
+			// Only a rate from exactly one settings object is shown; with both or neither present
+			// storedRate stays 0, which matches no button.
+			int storedRate = 0;
 			if(vsd!=null && msd==null){
-				// A stored rate outside the ten offered values, for example 7, matches no case and
-				// leaves every button unchecked.
-				switch (vsd.frameRate) {
-				case 30:
-					button_30.setChecked(true);
-					break;
-				case 25:
-					button_25.setChecked(true);
-					break;
-				case 20:
-					button_20.setChecked(true);
-					break;
-				case 15:
-					button_15.setChecked(true);
-					break;
-				case 10:
-					button_10.setChecked(true);
-					break;
-				case 5:
-					button_5.setChecked(true);
-					break;
-				case 4:
-					button_4.setChecked(true);
-					break;
-				case 3:
-					button_3.setChecked(true);
-					break;
-				case 2:
-					button_2.setChecked(true);
-					break;
-				case 1:
-					button_1.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
+				storedRate = vsd.frameRate;
 			}
 			else if(vsd==null && msd!=null){
-				// Same value-to-button mapping as the VideoSettingsData branch, applied to the
-				// mobile settings rate.
-				switch (msd.frameRate) {
-				case 30:
-					button_30.setChecked(true);
-					break;
-				case 25:
-					button_25.setChecked(true);
-					break;
-				case 20:
-					button_20.setChecked(true);
-					break;
-				case 15:
-					button_15.setChecked(true);
-					break;
-				case 10:
-					button_10.setChecked(true);
-					break;
-				case 5:
-					button_5.setChecked(true);
-					break;
-				case 4:
-					button_4.setChecked(true);
-					break;
-				case 3:
-					button_3.setChecked(true);
-					break;
-				case 2:
-					button_2.setChecked(true);
-					break;
-				case 1:
-					button_1.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
+				storedRate = msd.frameRate;
 			}
+			// A stored rate outside the ten offered values, for example 7, matches no button,
+			// leaves every button unchecked and keeps FrameRate at 0.
+			showStoredFrameRate(storedRate);
 			
 			// Listeners are attached whenever arguments exist, even if neither or both settings
 			// objects were found.
@@ -242,8 +187,9 @@
 	}
 	
 	/**
-	 * Sends returned_framerate, which starts at 0 and changes only in onClick; the pre-checked
-	 * value is not copied into it, so leaving without a tap returns FrameRate 0.
+	 * Sends returned_framerate, which holds the pre-checked rate until a tap in onClick changes
+	 * it, so leaving without a tap returns the rate that was shown as checked. It is 0 only when
+	 * no offered rate has been checked.
 	 */
 	private void backEvent() {
 		Bundle bundle = new Bundle();
@@ -254,6 +200,21 @@
 		// The result code is RESULT_OK on every exit path, cancel included.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Checks the button whose rate equals rate and records that rate in returned_framerate, so a
+	 * pre-checked rate is returned even if the user leaves without tapping. A rate that is not
+	 * one of the ten offered values checks nothing and leaves returned_framerate unchanged.
+	 */
+	private void showStoredFrameRate(int rate) {
+		for (int i = 0; i < FRAME_RATES.length; i++) {
+			if (FRAME_RATES[i] == rate) {
+				rateButtons[i].setChecked(true);
+				returned_framerate = rate;
+				return;
+			}
+		}
 	}
 
 	@Override
